On the push settings screen, tapping the attention/like switch or the interactive message switch again before the server has answered sends the same change a second time. The late answer to that repeat can then overwrite a newer choice, so the switch shows a value the server no longer holds. Each of these two options should have at most one change under way at a time. Further taps on that switch should send nothing until the answer, success or failure, has arrived, even if the screen is recreated meanwhile. The two options must stay independent, and the request contents must not change.

Both server-backed handlers follow the same pattern. A tap first sets the switch back to the last accepted value, for example `vm.soundEnabled.value`, and then computes `switchValue` as the opposite of that value. The request goes out through `changeUserPushConfig`, and `onNext` receives the new value only in the success callback. Waiting for the server before showing the new value is sensible, and I want to keep it.

The weakness is the time between the tap and the answer. During that time the stream still holds the old value, so a second tap computes the same `switchValue` as the first. Nothing in the handler records that a change is already on its way. The user also sees the switch snap back, which invites exactly that second tap.

Take `soundEnabled.value` as false and a config id of 7. The first tap sends id 7 with `attentionLikeSwitch` set to 1 and `interactiveMessageSwitch` set to null. A second tap before the answer reads false again and sends an identical request. If both succeed and nothing else happens, true is pushed twice and the repeat is merely wasteful.

It goes wrong when a third tap follows. The first answer arrives and pushes true, so the third tap sends 0. Suppose the server handles the requests in the order 1, 1, 0, but the answer to the repeated 1 reaches the app last. The answer to the 0 pushes false, then the late answer pushes true. The switch now shows on while the server holds off, and nothing in these callbacks corrects it.

The cure is to allow only one change per option at a time. With the same starting value, the first tap marks `attentionLikeSwitch` as pending and sends 1. The second tap finds the mark and sends nothing, although the switch is still set back to its accepted value as it is today. Once true has been pushed and the request has finished, the mark is cleared and the next tap sends 0. No older request is left whose answer could arrive after that one.

I considered remembering the extra taps and sending a follow-up request when the first answer arrives. That would mean guessing what the user meant. Since the switch shows the old value during the wait, a second tap most likely means "I still want this change", not "undo it". Dropping it matches what the screen shows. A fixed time window between taps is no better, because a request has no fixed duration and a slow one would outlast the window.

Disposing of the earlier request when a new tap comes in is the other obvious idea. It does not help, because the second tap still computes the same value, and cancelling on the client does not tell me whether the server has already applied the change. Letting the first request finish keeps the accepted value trustworthy.

Where the mark lives matters. The request is added to the view model's `compositeDisposable`, not the activity's, so it can continue while the activity is recreated. A plain field in the activity would start empty in the new instance and let a duplicate through during the same request. I therefore keep the pending option names in a small view model of their own, `PendingPushChanges`, obtained with the same `viewModels()` delegate as `vm`. Putting the set in `PushSettingsViewModel` would also work, but this state serves only these two handlers, so it can stay beside them. The new class is internal rather than private, because the default factory creates it by reflection and has to reach it.

The mark has to be cleared on every way out, not only on success. If it were cleared only in the success callback, one failed request would leave the option stuck. I use `doFinally`, which covers normal completion, error and disposal, and `ExceptionConsumer()` stays as the error callback. I expect `unpack` to return an ordinary RxJava type, since its result is subscribed with two callbacks and yields a disposable, so the operator should be available. On success the value is pushed first and the option is released when the stream finishes, so a later tap works from the new value.

The two handlers differ only in the key that carries the value and in the stream that receives it. Adding the mark, its check and its cleanup to both copies would make them easier to get out of step, so I move the sending into one private function, `changePushOption`. It takes the request key, the wanted state and a callback for the accepted value. The handlers keep their own line that re-applies the current value, so that behaviour does not depend on whether anything is sent.

The request itself must stay as it is. All three keys are still present, the changed option carries 1 or 0, and the other option is null. I build the map with both options null and then replace the chosen one, which also keeps the key order. Using the request key as the pending name means an unanswered `attentionLikeSwitch` change does not block `interactiveMessageSwitch`. That is safe because each request already leaves the other option null.

A missing config or id still ends the attempt before anything is sent. That check comes before the mark is set, otherwise a tap made too early would block the option with no request to release it. The callbacks also deserve care: the current ones capture the view model and not the activity, so a long request does not hold on to a destroyed screen. I keep this by using local variables for the view model and the pending set.

The set is an ordinary mutable one, with no locking. Taps arrive on the main thread, and the success callback already has to run there because the pushed value ends up in a switch, so the cleanup probably does too. Loading the config may race with a change that is still pending; whether the load pushes into the same streams still has to be checked, and I treat it as a separate question. The screen is opened through its route, `/app/NotificationSettingActivity`, and `SwitchedCallback` casts to the activity class; neither name changes.

A test should hold the answer back with a controllable stream. Two taps on one switch must produce one request with value 1, and after success the next tap must send 0. After an error the switch must keep its old value and the next tap must send 1 again. Further cases should recreate the activity while a request is open and expect no second request, tap the other switch during the wait and expect its own request, and tap before the config is loaded and then check that a later tap still works.

@@ -4,12 +4,14 @@
  * only when a new value is pushed into them. The total switch opens the system app-details page,
  * and onResume reads the system notification permission again when the user comes back. The other
  * two switches send the flipped value to the server through changeUserPushConfig and push it into
- * their stream only when the call succeeds.
+ * their stream only when the call succeeds. While a change waits for its answer, more taps on the
+ * same switch send nothing.
  */
 package com.pelneto.yasibro.modules.me.setting.controllers
 
 import android.widget.Checkable
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import ui.base.BaseActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.NotificationUtils
@@ -31,6 +33,12 @@
      * and its streams are shared by every handler below.
      */
     val vm: PushSettingsViewModel by viewModels()
+
+    /**
+     * This state must survive configuration changes too, because the requests it describes live in
+     * the view model's compositeDisposable and can outlast this activity.
+     */
+    private val pendingChanges: PendingPushChanges by viewModels()
 
     /**
      * These subscriptions go into the activity's compositeDisposable, not the view model's.
@@ -87,37 +95,10 @@
                 // The switch only changes once the server has accepted the new value
                 binding.attentionLikeSwitch.isChecked = vm.soundEnabled.value
                 val viewModel = vm
-                val pushConfig = viewModel.pushConfig
-                if (pushConfig != null) {
-                    val id = pushConfig.id
-                    // Without a loaded config and id, the tap only re-applies the current value.
-                    // For example, if soundEnabled.value is true, 0 is sent and false is pushed on
-                    // success; if it is false, 1 is sent and true is pushed.
-                    if (id != null) {
-                        // 1 turns the option on, 0 turns it off
-                        val switchValue = if (!viewModel.soundEnabled.value) 1 else 0
-                        // Only this option carries a value and the other key is sent as null. On
-                        // success the subject takes the value that was sent, and the initListener
-                        // subscription pushes that into the switch. On error the switch stays
-                        // unchanged.
-                        val disposable = ApiTransforms.unpack(
-                            RetrofitClient.api.changeUserPushConfig(
-                                mapOf(
-                                    "id" to id,
-                                    "attentionLikeSwitch" to switchValue,
-                                    "interactiveMessageSwitch" to null
-                                ) as Map<String, Any>
-                            ),
-                            "RetrofitClient.api.chang\u2026edulersUnPackTransform())"
-                        ).subscribe(
-                            { viewModel.soundEnabled.onNext(switchValue == 1) },
-                            ExceptionConsumer()
-                        )
-                        // The request goes into the view model's compositeDisposable rather than
-                        // the activity's, so its lifetime is not tied to this activity's
-                        // container.
-                        viewModel.compositeDisposable.add(disposable)
-                    }
+                // On success the subject takes the value that was sent, and the initListener
+                // subscription pushes that into the switch
+                changePushOption("attentionLikeSwitch", !viewModel.soundEnabled.value) { accepted ->
+                    viewModel.soundEnabled.onNext(accepted)
                 }
             }
         }
@@ -131,34 +112,47 @@
                 // The switch only changes once the server has accepted the new value
                 binding.interactiveMessageSwitch.isChecked = vm.vibrationEnabled.value
                 val viewModel = vm
-                val pushConfig = viewModel.pushConfig
-                if (pushConfig != null) {
-                    val id = pushConfig.id
-                    if (id != null) {
-                        // 1 turns the option on, 0 turns it off
-                        val switchValue = if (!viewModel.vibrationEnabled.value) 1 else 0
-                        // This mirrors the attentionLikeSwitch handler with the keys swapped:
-                        // interactiveMessageSwitch carries the value and attentionLikeSwitch is
-                        // sent as null. If vibrationEnabled.value is false, 1 is sent and true is
-                        // pushed on success; on error nothing is pushed.
-                        val disposable = ApiTransforms.unpack(
-                            RetrofitClient.api.changeUserPushConfig(
-                                mapOf(
-                                    "id" to id,
-                                    "attentionLikeSwitch" to null,
-                                    "interactiveMessageSwitch" to switchValue
-                                ) as Map<String, Any>
-                            ),
-                            "RetrofitClient.api.chang\u2026edulersUnPackTransform())"
-                        ).subscribe(
-                            { viewModel.vibrationEnabled.onNext(switchValue == 1) },
-                            ExceptionConsumer()
-                        )
-                        viewModel.compositeDisposable.add(disposable)
-                    }
+                changePushOption("interactiveMessageSwitch", !viewModel.vibrationEnabled.value) { accepted ->
+                    viewModel.vibrationEnabled.onNext(accepted)
                 }
             }
         }
+    }
+
+    /**
+     * Sends one option, named by its request key, and hands the sent value to onAccepted when the
+     * call succeeds. On error onAccepted is not called, so the switch stays unchanged.
+     *
+     * Each option has at most one change under way. A tap asks for the opposite of the last
+     * accepted value, so a second tap before the answer would only repeat the same request.
+     */
+    private fun changePushOption(option: String, turnOn: Boolean, onAccepted: (Boolean) -> Unit) {
+        val viewModel = vm
+        // Without a loaded config and id nothing can be sent
+        val id = viewModel.pushConfig?.id ?: return
+        val pendingOptions = pendingChanges.options
+        // add returns false when this option is already waiting for an answer
+        if (!pendingOptions.add(option)) {
+            return
+        }
+        // 1 turns the option on, 0 turns it off
+        val switchValue = if (turnOn) 1 else 0
+        // Only the changed option carries a value; the other key is sent as null
+        val params = mapOf<String, Any?>(
+            "id" to id,
+            "attentionLikeSwitch" to null,
+            "interactiveMessageSwitch" to null
+        ) + (option to switchValue)
+        // doFinally runs on success, error and disposal, so the option never stays blocked
+        val disposable = ApiTransforms.unpack(
+            RetrofitClient.api.changeUserPushConfig(params as Map<String, Any>),
+            "RetrofitClient.api.chang\u2026edulersUnPackTransform())"
+        )
+            .doFinally { pendingOptions.remove(option) }
+            .subscribe({ onAccepted(turnOn) }, ExceptionConsumer())
+        // The request goes into the view model's compositeDisposable rather than the activity's,
+        // so its lifetime is not tied to this activity's container.
+        viewModel.compositeDisposable.add(disposable)
     }
 
     override fun initData() {
@@ -176,3 +170,11 @@
         vm.notificationEnabled.onNext(NotificationUtils.areNotificationsEnabled())
     }
 }
+
+/**
+ * Holds the request keys of the push options whose change is still waiting for the server. The
+ * class is not private because the view model factory creates it by reflection.
+ */
+internal class PendingPushChanges : ViewModel() {
+    val options = mutableSetOf<String>()
+}
